Wrapping a drawable that has no constant state is accepted without complaint, but every later request for the resource's drawable then fails with a NullPointerException. Some drawables simply cannot be copied that way, and the failure shows up late, far from where the resource was made. Such drawables should still be handed out: when no copy can be made, the wrapped drawable itself is returned. Callers also need a way to learn beforehand whether they will get a private copy or the shared instance, since the shared one carries every other caller's changes.

Today get() does one thing: it calls drawable.getConstantState().newDrawable() and casts the result to T. Its own comment admits the gap: if the wrapped drawable returns null from getConstantState, that line throws NullPointerException. The constructor only rejects a null drawable. It says nothing about the constant state, so a resource can be built that is certain to fail the moment anyone asks for its contents.

The cause is that getConstantState is optional on Drawable. The base implementation returns null, and only drawables that opt in provide a state to copy from. A custom drawable, or one whose state has been dropped, leaves this class with nothing to copy. Throwing there is not a considered choice. It is just the first dereference that happens to fail.

Throughout, the class and its comments treat the stored drawable as a template. The header says get builds a new Drawable on each call and that the stored instance is never itself returned. That holds only when a constant state exists. I want get() to keep exactly that behaviour when it can, and to fall back to returning the wrapped drawable itself when no state exists. A drawable that cannot be copied is still a perfectly good drawable to show. Sharing one instance beats failing outright.

I weighed two other routes that the code itself points to. The first is to check the constant state in the constructor and throw there, next to the existing null check. That makes the failure earlier but no less final: such drawables still can't be wrapped at all. It also contradicts the constructor's own comment, which says the argument is stored as given so that later changes to the same object show through the field. A drawable's constant state can change over its life, so judging it once at construction would freeze an answer that may stop being true. The second route is to capture the constant state into a field when the object is built. That has the same staleness problem and adds a second piece of state to keep consistent with drawable. So get() keeps reading getConstantState on every call, into a local, and branches on null.

The fallback has a cost, and callers must be able to see it. When get() returns the template, every caller receives the same object. Bounds, alpha, callbacks and the like set by one caller are then seen by all the others and by anything that reads the protected field. Code that relies on getting a private copy needs to find out before it calls get(). I am adding a small public method, canCopy(), that returns whether getConstantState is currently non-null. It reads the state afresh each time, just as get() does, so the two can't disagree about the drawable at a given moment. I make it final like get(), so a subclass can't break the correspondence between the question and the answer.

Take a drawable whose getConstantState returns a real state. Under the present lines, each call to get() returns a new instance from state.newDrawable(). Under the new lines the same happens, since the non-null branch is the old expression split in two. canCopy() returns true. Now take a drawable whose getConstantState returns null. Under the present lines, the first call to get() throws NullPointerException. Under the new lines, the first and every later call return the very object passed to the constructor, so get() == get() holds, and canCopy() returns false.

The unchecked cast only ever applied to the copied drawable. The fallback returns drawable, which is already typed T, so it needs no cast. The ClassCastException note in the Javadoc still describes the copy path correctly, and I keep it as a second paragraph. The @SuppressWarnings("unchecked") stays for the remaining cast.

No exception type or message visible to callers changes, apart from the NullPointerException that no longer happens. The constructor still throws NullPointerException with "Drawable must not be null!" for a null argument, and I leave that block and what follows it alone. The only new behaviour a caller can notice is that get() returns normally for state-less drawables, plus the new method.

Several comments become false and need rewriting. The file header says the stored instance "is never itself returned". It also says the class defines only get, which stops being true once canCopy exists. The field comment calls the drawable a template that get copies from; it also needs to say that get may hand it out directly. The in-method comment in get() about the NullPointerException must go, because that line no longer exists. The rest of that comment, about distinct instances not affecting each other, still holds for the copy branch, so I move it there. I also expand the short class Javadoc so the two behaviours appear where most readers look first. The constructor comment stays true, but I add one sentence: get looks up the constant state on each call rather than once at construction. That is the fact that makes storing the argument as given matter here.

Subclasses are the other consumers to think about. get() is final, so none of them can have customised it, and this change reaches them unchanged. A subclass whose release logic assumes the template is never handed out is probably still fine for drawables with a constant state, since that path is untouched. For state-less drawables it used to be impossible to get anything at all, so there is no earlier behaviour to break. Whether any subclass frees resources that the shared template still uses after release remains to be checked on the subclass side. That is a question about releasing, not about what get() returns.

One edge case is a drawable whose constant state appears or disappears between calls. Each call to get() and canCopy() asks afresh, so each answers for the moment of the call. A caller that checks canCopy() and then calls get() could, in principle, see the state change in between. Drawables are used on one thread in practice, and this class adds no locking, so I don't add any either.

Another edge case is a constant state whose newDrawable returns null. That was possible before and remains so. get() would return null in both the old and new code, and I am not changing that path, so it stays as it is.

A test should pin down both branches. For a drawable with a constant state: two calls to get() return distinct objects, neither is the wrapped instance, and canCopy() is true. For a drawable whose getConstantState returns null: get() does not throw, returns the same instance as the field on every call, and canCopy() is false. A third case is worth having if it is easy to arrange: a drawable whose getConstantState starts returning a state after construction. It should flip canCopy() to true and make get() start returning copies, which confirms the state is never cached.

@@ -1,9 +1,12 @@
 /*
- * Wraps a non-null Drawable as a Resource and hands out fresh copies of it on request. The
- * constructor rejects null and stores the drawable in a protected final field. On each call, get
- * builds a new Drawable from that stored drawable's constant state, so the stored instance serves
- * only as a template and is never itself returned. Concrete subclasses fix the Drawable type T and
- * supply whatever other Resource behavior is required, since this class defines only get.
+ * Wraps a non-null Drawable as a Resource and hands out copies of it on request. The constructor
+ * rejects null and stores the drawable in a protected final field. When that stored drawable has
+ * a constant state, get builds a new Drawable from it on every call, so the stored instance serves
+ * only as a template. Drawables without a constant state cannot be copied this way; for them get
+ * returns the stored instance itself, and every caller then shares that one object. Whether a call
+ * to get would copy can be checked beforehand with canCopy. Concrete subclasses fix the Drawable
+ * type T and supply whatever other Resource behavior is required, since this class defines only
+ * get and canCopy.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -14,13 +17,18 @@
 
 /**
  * A {@link Resource} wrapping an {@link Drawable}.
+ *
+ * <p>{@link #get()} returns a new {@link Drawable} created from the wrapped drawable's
+ * {@link Drawable.ConstantState} when one is available, and the wrapped drawable itself when it is
+ * not. Use {@link #canCopy()} to find out which of the two a call to {@link #get()} would do.
  *
  * @param <T> The type of {@link Drawable} wrapped by this resource.
  */
 public abstract class DrawableResource<T extends Drawable> implements Resource<T> {
   /**
-   * Template drawable that get copies from; it is set once in the constructor and is non-null for
-   * the life of the object. Subclasses can read it directly, for example to inspect size or state,
+   * Template drawable that get copies from, or hands out directly when it has no constant state; it
+   * is set once in the constructor and is non-null for the life of the object. Subclasses can read
+   * it directly, for example to inspect size or state,
    * without creating a copy through get.
    */
   protected final T drawable;
@@ -30,7 +38,9 @@
    * Throws NullPointerException before anything is assigned, so no instance ever exists with a
    * null drawable and get never dereferences null here. The argument is stored as given rather
    * than copied, so later changes a caller makes to that same drawable object are visible through
-   * this field.
+   * this field. That includes its constant state: get and canCopy look it up on every call rather
+   * than once here, so a drawable that gains or loses a constant state later is treated
+   * accordingly from then on.
    */
   public DrawableResource(T drawable) {
     if (drawable == null) {
@@ -418,17 +428,38 @@
   }
 
   /**
-   * Because T is erased to Drawable, the cast below does no run-time check. If the constant state
-   * produces a Drawable of another class than T, the ClassCastException appears at the caller's
-   * assignment rather than inside this method.
+   * Returns a new drawable created from the wrapped drawable's constant state, or the wrapped
+   * drawable itself if it has none. In the second case every call returns the same instance, so
+   * changes one caller makes to its bounds, alpha or other properties are seen by every other
+   * caller; {@link #canCopy()} tells the two cases apart.
+   *
+   * <p>Because T is erased to Drawable, the cast below does no run-time check. If the constant
+   * state produces a Drawable of another class than T, the ClassCastException appears at the
+   * caller's assignment rather than inside this method.
    */
   @Override
   @SuppressWarnings("unchecked")
   public final T get() {
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null) {
+      // Without a constant state there is nothing to copy from. Handing out the template keeps the
+      // resource usable instead of failing with NullPointerException, at the cost of sharing it.
+      return drawable;
+    }
     // Each call returns a distinct Drawable created from the shared constant state, so two callers
     // can change bounds or similar per-instance properties without affecting each other or the
-    // template in the field. If the wrapped drawable returns null from getConstantState, this line
-    // throws NullPointerException.
-    return (T) drawable.getConstantState().newDrawable();
+    // template in the field.
+    return (T) state.newDrawable();
+  }
+
+  /**
+   * Returns true if {@link #get()} would currently return a new copy, and false if it would return
+   * the wrapped drawable itself because that drawable has no constant state.
+   *
+   * <p>The answer reflects the wrapped drawable at the time of the call, since get looks up the
+   * constant state afresh each time.
+   */
+  public final boolean canCopy() {
+    return drawable.getConstantState() != null;
   }
 }
